Push is switched on only when the device's calling code works out to 86. Every other country has it turned off, and nothing in the code can change that. An app shipped to other markets, such as Hong Kong on 852, cannot keep push on for its users. The app should be able to choose which calling codes keep push enabled. If it chooses nothing, behaviour stays exactly as it is today.

How `updateCountryTag` works now: it reads the SIM country ISO and falls back to the network ISO, then to "CN". It upper-cases the value and walks the regions that `PhoneNumberUtil` supports until one matches, which gives the calling code. It always sets the `countrycode_` tag. After that it makes a hard-coded check, `ctryCode == 86`, and calls `turnOnPush2` or `turnOffPush2`. So the only policy is "China only". The comment above the check says the same thing. Nothing the app can do changes which countries get push.

The fix is a small, app-settable list of calling codes that keep push on. It lives in a field next to the other push state, and the check in `updateCountryTag` becomes a lookup in that list. The list starts holding only 86, so an app that never configures it behaves exactly as now.

I considered two other designs and rejected both. Storing the list through `Prefs`, like the bind flags, would add a stored setting that older saved data knows nothing about. Keying on ISO region strings instead of calling codes would not match how the method already reasons, since it reduces everything to `ctryCode` before deciding. A varargs setter keeps the calls short, for example passing 86 and 852. A query method lets callers ask whether a code is enabled without reaching into the list.

Edge cases:
- Calling the setter with no codes, or a null array, restores 86 alone. Otherwise a careless call would silently turn push off everywhere.
- Duplicate codes are stored once.
- `updateCountryTag` may well run on a different thread from whatever configures the list, probably a receiver or startup path. So both the setter and the lookup synchronize on the list, and the field is final so that lock never changes.

What stays the same: the tag name and `setCountryTag` are untouched, so the server-side tag values are not affected. The loop that finds `ctryCode` is not changed either. Only the comment above the check needs rewording, because the policy is no longer fixed to 86. The setter takes effect on the next `updateCountryTag` call. It does not itself turn push on or off.

Examples. A SIM ISO of "hk" becomes "HK", which maps to 852. Today that turns push off. With the list configured to 86 and 852, it turns push on, while the default list still turns it off. A SIM ISO of "us" gives 1 and turns push off in every case unless 1 is added. An empty ISO falls back to "CN" and 86, which stays on by default.

A test should pin down four things:
- the default list enables 86 and rejects 852;
- setting 86 and 852 enables both;
- an empty call restores 86 only;
- duplicates do not grow the list.

@@ -49,11 +49,42 @@
 	private boolean isBind = false;
 	private boolean isBindVy = false;
 	private String bindAlias = "";
+	/**
+	 * Calling codes for which updateCountryTag turns push on; every other code turns it off.
+	 * Holds only 86 until setPushCountryCodes says otherwise.
+	 */
+	private final List<Integer> pushCountryCodes = new ArrayList<Integer>(Collections.singletonList(86));
 
 	public PushService(Context context) {
 		super(context);
 		// Each construction replaces the instance that getInstance returns.
 		instance = this;
+	}
+
+	/**
+	 * Sets the calling codes for which updateCountryTag turns push on, for example 86 and 852.
+	 * Passing no codes restores the default of 86 alone. Takes effect on the next
+	 * updateCountryTag call.
+	 */
+	public void setPushCountryCodes(int... ctryCodes) {
+		synchronized (pushCountryCodes) {
+			pushCountryCodes.clear();
+			if (ctryCodes == null || ctryCodes.length == 0) {
+				pushCountryCodes.add(86);
+			} else {
+				for (int code : ctryCodes) {
+					if (!pushCountryCodes.contains(code)) {
+						pushCountryCodes.add(code);
+					}
+				}
+			}
+		}
+	}
+
+	public boolean isPushCountryCode(int ctryCode) {
+		synchronized (pushCountryCodes) {
+			return pushCountryCodes.contains(ctryCode);
+		}
 	}
 
 	@Override
@@ -371,9 +402,9 @@
 				break;
 			}
         }
-        //仅国家码86开启推送
+        //仅允许的国家码开启推送(默认86)
         setCountryTag(context, ctryCode);
-        if(ctryCode == 86) {
+        if(isPushCountryCode(ctryCode)) {
         	turnOnPush2(context);
         } else {
         	turnOffPush2(context);
